Filtering list library entries by group membership is too coarse and partly unreliable. Entries can only be narrowed by integration server: nobody can ask for the entries in one particular group, those missing from it, or those not yet in any group, which is what someone filling a group needs. The existing "not yet in a group of this server" filter also returns nothing as soon as one membership row of that server has no linked entry. Please support filtering by group and by grouped or ungrouped state, and make the server exclusion dependable. Existing filter names and the server inclusion results must stay as they are.

The class doubles as a grid row and a query filter, and membership is reachable today through two filter fields only, inPlatformServerId and noInPlatformServerId. Both run a subquery that starts at VID_PERSONNAL_MANAGE, joins VID_GROUP_MANAGE on the group id and compares isp_integration_server_id with the quoted list. The group is therefore already part of the query, but only as a stepping stone to the server. A caller has no way to name a group, nor to ask whether an entry is in any group.

The exclusion filter has a separate problem. It reads t.ID NOT IN (SELECT DISTINCT vpm.LINK_EVENT_PERSON_ID ...), and nothing in the subquery removes null links. In SQL, comparing a value with a list that holds a null never gives true for NOT IN: it is false when the value is in the list and unknown otherwise. One null link in the selected servers is enough to drop every row.

Take two entries, P1 and P2, and a group G1 on server S1. P1 is linked to G1, and a second membership row of G1 has a null LINK_EVENT_PERSON_ID. With noInPlatformServerId set to S1, the present subquery yields P1 and null. P1 is rejected as false, P2 is rejected as unknown, and the result is empty although P2 is plainly not in a group of S1.

I do not know from this class whether the column is declared nullable, and that should be checked against the schema. The name suggests an optional link, so probably some membership rows do not come from a list library entry at all. Either way the filter should not depend on that, because the failure is silent: an empty list looks just like a server where everyone is already grouped.

The smallest repair is an IS NOT NULL inside the NOT IN subquery. It would cure the symptom, but each further membership filter would then need a copy of the subquery and would have to remember the same guard. I prefer a correlated test: EXISTS over the membership rows whose LINK_EVENT_PERSON_ID equals t.ID. A null link equals no entry, so it falls out without a special clause, and the exclusion is simply NOT in front of the same text.

With that form, the example under noInPlatformServerId set to S1 goes as follows. For P1 the subquery finds its row in G1, so NOT EXISTS is false and P1 is left out. For P2 it finds nothing, because the null link does not match P2 either, so NOT EXISTS is true and P2 is returned. The inclusion filter with S1 gives P1 before and after, since a null in an IN list can never make a wrong row match.

The present subquery uses a LEFT JOIN to VID_GROUP_MANAGE and then restricts a column of that table in the where clause. Rows with no group fail that restriction, so the join already acts as an inner one. Writing INNER JOIN keeps the server results and states the rule openly: a membership counts only if its group exists. That matters for the state filter, which has no restriction on the group and would otherwise count memberships that point to nothing.

Annotation values have to be compile-time constants, and string constants joined with plus qualify. So the common beginning of the test can live in one private constant, with three others finishing it: no further restriction for any group, vgm.ID for given groups, and isp_integration_server_id for servers. That leaves one definition of membership instead of five long strings that can drift apart. The class already holds a static serialVersionUID, so static members beside the fields are nothing new for whatever reads the annotations.

For the groups I follow the naming already in place: inGroupId and noInGroupId mirror the two server fields and use the same quote format, so they take their values in the same form. Suppose P1 is in G1 and P2 is only in G2. With noInGroupId set to G1, P1 goes and P2 stays. With noInGroupId set to G2, it is the other way round. Today neither question can be put to this class.

The grouped state is harder, because a condition here is a text with a slot for a value, and "in no group" has no natural value. Rather than rely on a condition without a slot, whose handling I would have to check, I turn the state into a value: a CASE expression that gives '1' for an entry in at least one group and '0' otherwise, compared through the same IN (%s) form. Passing 0 lists the ungrouped entries, 1 the grouped ones, and both together rule nothing out. Two public constants carry these values so callers need not write bare digits.

Some combinations deserve a comment. Each filter is its own test, so inPlatformServerId with inGroupId may be satisfied by two different memberships of one entry. In practice a group row carries one server id, so asking for the group alone is already the precise question. Also, the server exclusion keeps entries that are in no group anywhere, as NOT IN is meant to do when no null interferes. I write both down, because a caller could easily expect otherwise.

For existing callers little changes. The service builds an empty condition object with the no-argument constructor and the controller reads a list of these items from a pager; both keep working, since no field is renamed or retyped. The new fields are plain strings that stay null unless set, and I assume, as for the existing filters, that a null field contributes no condition. The one visible difference is that the server exclusion now returns entries it wrongly withheld. The comment at the top that sums up the filters has to mention the new ones too.

On cost, the current form builds a distinct list of linked ids, while the new one probes memberships per entry. Databases usually plan such an EXISTS as a semi-join or anti-join, so I expect no harm, but it is worth checking that LINK_EVENT_PERSON_ID is indexed on a large installation. DISTINCT is no longer needed, because EXISTS stops caring after the first match and an entry in several groups is still returned once.

Tests should run against a real database, as the defect lies in SQL null rules and not in Java. The key case is the null link on the queried server, where P2 must come back. Beside it I would pin the inclusion filter, an entry in two groups appearing once, a membership with a missing group counting as ungrouped, and the state filter with 0, with 1 and with both. A condition with none of these fields set should return the full list, which shows that the new filters stay silent by default.

@@ -3,9 +3,10 @@
  * Rows come from DEFENCE_PERSON_MANAGE under alias t, left-joined to the person, department and
  * visitor tables and ordered oldest CREATE_TIME first. The left joins keep entries whose person or
  * visitor record is missing, leaving the joined columns null. Fields with @Column become selected
- * columns, while @Condition fields narrow the query by library, id list, area or integration
- * server membership through subqueries. PIN and name columns are marked for desensitizing before
- * display.
+ * columns, while @Condition fields narrow the query by library, id list or area, or by membership:
+ * in the groups of an integration server, in given groups, or in any group at all. The membership
+ * filters are subqueries correlated on the entry. PIN and name columns are marked for desensitizing
+ * before display.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -25,6 +26,13 @@
 /**
  * The department is joined through pp, so it only resolves when pers_id matches a person record;
  * an entry that matches only a visitor gets no department.
+ * <p>
+ * An entry is in a group when a VID_PERSONNAL_MANAGE row links it to an existing VID_GROUP_MANAGE
+ * row, and it is on a server when one of those groups carries the id of that server. All membership
+ * filters share this definition.
+ * <p>
+ * Each membership filter is a test of its own: a group filter and a server filter set together may
+ * be satisfied by two different memberships of the same entry.
  */
 @Data
 @Accessors(chain = true)
@@ -44,6 +52,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of groupStateIn for entries that are in no group.
+     */
+    public static final String GROUP_STATE_UNGROUPED = "0";
+
+    /**
+     * Value of groupStateIn for entries that are in at least one group.
+     */
+    public static final String GROUP_STATE_GROUPED = "1";
+
+    /**
+     * Common start of every membership test, left open so that each test can add its restriction and
+     * the closing bracket. Being correlated on t.ID, it never matches a membership row whose
+     * LINK_EVENT_PERSON_ID is null, so the test can safely be negated.
+     */
+    private static final String MEMBERSHIP = "EXISTS (SELECT 1 FROM VID_PERSONNAL_MANAGE vpm " +
+            "INNER JOIN VID_GROUP_MANAGE vgm ON vpm.GROUP_ID = vgm.ID " +
+            "WHERE vpm.LINK_EVENT_PERSON_ID = t.ID";
+
+    private static final String IN_ANY_GROUP = MEMBERSHIP + ")";
+
+    private static final String IN_GROUPS = MEMBERSHIP + " AND vgm.ID IN (%s))";
+
+    private static final String IN_SERVERS = MEMBERSHIP + " AND vgm.isp_integration_server_id IN (%s))";
+
+    /**
+     * Turns the membership test into one of the two group state values.
+     */
+    private static final String GROUP_STATE = "(CASE WHEN " + IN_ANY_GROUP +
+            " THEN '" + GROUP_STATE_GROUPED + "' ELSE '" + GROUP_STATE_UNGROUPED + "' END)";
+
+    /**
      * 编号
      */
     @Column(name = "t.ID")
@@ -155,16 +194,19 @@
 
     /**
      * 所属授权平台服务器编号-查询已入组人员
-     */
-    @Condition(value = "t.ID IN(SELECT DISTINCT vpm.LINK_EVENT_PERSON_ID FROM VID_PERSONNAL_MANAGE vpm LEFT JOIN VID_GROUP_MANAGE vgm ON vpm.GROUP_ID = vgm.ID where vgm.isp_integration_server_id IN (%s))",
-            formatType = "quote")
+     * <p>
+     * Keeps entries that are in a group of at least one of these servers.
+     */
+    @Condition(value = IN_SERVERS, formatType = "quote")
     private String inPlatformServerId;
 
     /**
      * 所属授权平台服务器编号-查询未入组人员
-     */
-    @Condition(value = "t.ID NOT IN(SELECT DISTINCT vpm.LINK_EVENT_PERSON_ID FROM VID_PERSONNAL_MANAGE vpm LEFT JOIN VID_GROUP_MANAGE vgm ON vpm.GROUP_ID = vgm.ID where vgm.isp_integration_server_id IN (%s))",
-            formatType = "quote")
+     * <p>
+     * Keeps entries that are in no group of any of these servers, including entries that are in no
+     * group at all.
+     */
+    @Condition(value = "NOT " + IN_SERVERS, formatType = "quote")
     private String noInPlatformServerId;
 
     /**
@@ -176,6 +218,31 @@
      * 授权平台服务器名称
      */
     private String platformServerName;
+
+    /**
+     * 分组编号-查询已在分组内的人员
+     * <p>
+     * Keeps entries that are in at least one of these groups.
+     */
+    @Condition(value = IN_GROUPS, formatType = "quote")
+    private String inGroupId;
+
+    /**
+     * 分组编号-查询不在分组内的人员
+     * <p>
+     * Keeps entries that are in none of these groups, whether or not they are in another one.
+     */
+    @Condition(value = "NOT " + IN_GROUPS, formatType = "quote")
+    private String noInGroupId;
+
+    /**
+     * 入组状态：未入组（0），已入组（1）
+     * <p>
+     * Takes GROUP_STATE_UNGROUPED, GROUP_STATE_GROUPED or both, regardless of server. A membership
+     * whose group no longer exists does not count as grouped.
+     */
+    @Condition(value = GROUP_STATE + " IN (%s)", formatType = "quote")
+    private String groupStateIn;
 
     /**
      * Comes from the joined person row, so it is null whenever pers_id has no matching pers_person
